Once a cell is lifted in the tag grid, the screen can no longer be scrolled until the finger comes up. A cell or another grid that lies above or below what is on screen therefore cannot be reached in one drag, and long tag lists cannot be rearranged freely. Holding the lifted cell near the upper or lower edge of the scrolling area should scroll the screen that way, faster closer to the edge, and stop at the end of the content or on release. Merely lifting a cell that already sits near an edge must not start scrolling.

The present drag takes scrolling away from the user and gives nothing in return. When a cell is lifted, startDrag calls requestDisallowInterceptTouchEvent(true) on the parent, so no ancestor can turn the finger's movement into a scroll. While mDragImage is set, each ACTION_MOVE only calls moveDrag and returns true. Nothing in that path moves the screen, so whatever was off screen at the moment of the lift stays there until the finger comes up.

That defeats part of what the class comment promises: the copy follows the finger over the whole window so that it can be dropped on another grid. The activity looks up two of these grids, userGridView and serverGridView, and asks for a position with getPointPosition. With many tags, the wanted cell is probably often beyond the upper or lower edge, and the only way out is to let go, scroll and start again.

Dropping the disallow call would be the smallest change, but it is wrong. A scrolling ancestor would then be free to intercept the very movement that carries the cell, the grid would receive a cancel, and the drag would end. The comment beside that call guards against exactly this. So I keep the call and let the grid scroll its ancestor itself, which leaves the gesture with the grid throughout.

Scrolling the GridView itself does not fit either, since the comments speak of the screen as the thing that scrolls. I walk up from getParent() at the lift and take the first ancestor for which canScrollVertically is true in either direction. This ties the widget to no particular container class. If there is none, mScrollParent is null, the speed is always 0 and the drag behaves as it does today.

Reacting only to ACTION_MOVE is not enough, because a finger held still at the edge may send no more events, and that is precisely when scrolling has to go on. So a move only starts the process, and a runnable posted with postOnAnimation carries it on from frame to frame. It reads mLastRawY, which every touch event refreshes, so moving away from the edge makes the next frame find a speed of 0 and stop. A flag keeps a stream of moves from posting several runnables side by side.

The speed grows linearly with the depth inside a 64 dp zone, up to 0.8 dp per millisecond, and stays at that maximum if the finger goes past the edge. I base it on elapsed time and not on a fixed step per frame, so that a display with a higher refresh rate does not scroll faster. Whole pixels go to scrollBy, and the fraction is carried to the next frame; otherwise a slow scroll could be truncated to nothing on every frame.

Take a density of 2, a scrolling parent whose top is at 200 on the screen and whose height is 1600, and a finger held at 1736. Today the move calls moveDrag, returns true and the content stays put. With the new lines the zone is 128 pixels, so the lower one begins at 1672. The finger is 64 pixels inside it, which gives half of the 1.6 pixels per millisecond maximum, that is 0.8. A first frame 16 ms later has 12.8 pixels to cover: it scrolls 12 and carries 0.8, and another 16 ms makes 13.6, so it scrolls 13.

With the finger at 1000 in the same layout, both distances are negative and the speed is 0, so the drag is the same as now. At the end of the content canScrollVertically(1) turns false, the speed is 0 again and the runnable does not post itself any more. For a parent lower than two zones I limit the zone to half its height, so the upper and lower zones can meet but never overlap.

A cell that already lies in the zone when it is lifted needs care. If scrolling began at once, the screen would run off before the user had done anything but hold. I therefore arm the scrolling only after the finger has gone farther than mTouchSlop from the down point, the same measure that already separates a swipe from a hold in the move branch. Once armed it stays armed for that drag, so returning to the starting point does not switch it off, and startDrag clears it for the next one.

The lifted copy lives in the root view's overlay, not in the scrolled content, so it should stay under the finger while the content passes beneath it. The hidden original keeps its place in the grid and moves along with the content. stopDrag has to end the scrolling as well: it removes the pending runnable, clears the flag and forgets the ancestor, so nothing moves after the release.

The owner's listener needs one check. Coordinates relative to the grid are worked out for each event, so those of the final event should match the scrolled layout. If the activity instead keeps screen locations of the grids from the start of the gesture, they would be out of date after a scroll, and that still has to be checked. The public methods keep their signatures, and the remembered start is an item position, which scrolling does not alter. The comment in startDrag must change, because the screen may now move during a drag, and the class comment should mention the new behaviour.

A test should put the grid in a ScrollView with more content than fits, lift a cell, move it into the lower zone and hold it there without further moves. The scroll offset should grow over several frames, stop at the end of the content, and stop immediately on release or cancel. The upper edge needs the mirror case. Two more cases matter: a lift inside the zone with movement below the slop leaves the offset alone, and a grid without a scrollable ancestor drags without any scrolling.

@@ -4,10 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.GridView;
 
 /**
@@ -15,7 +17,9 @@
  * under the finger at the down event is remembered (setStartItemPos/getStartItemPos). Holding a
  * cell lifts a copy of it that follows the finger over the whole window, so the owner's touch
  * listener can drop it on another grid when the finger comes up (getPointPosition gives -1 off
- * the cells). A quick swipe still scrolls the screen and a tap still clicks the cell.
+ * the cells). Holding the copy near the upper or lower edge of the scrolling parent scrolls the
+ * screen, so cells beyond the edge can be reached. A quick swipe still scrolls the screen and a
+ * tap still clicks the cell.
  */
 public class DragGrid extends GridView {
 
@@ -27,6 +31,26 @@
     private BitmapDrawable mDragImage;
     private int mDragOffsetX, mDragOffsetY;
 
+    /** Height of the zone at each edge of the scrolling parent that scrolls the screen. */
+    private static final int AUTO_SCROLL_EDGE_DP = 64;
+    /** Speed at the very edge, in dp per millisecond. */
+    private static final float AUTO_SCROLL_MAX_SPEED_DP = 0.8f;
+
+    private final float mAutoScrollEdge;
+    private final float mAutoScrollMaxSpeed;
+    private View mScrollParent;
+    private boolean mAutoScrollArmed;
+    private boolean mAutoScrolling;
+    private long mAutoScrollTime;
+    private float mAutoScrollRemainder;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScroll();
+        }
+    };
+
     private final Runnable mStartDragRunnable = new Runnable() {
         @Override
         public void run() {
@@ -37,6 +61,9 @@
     public DragGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = AUTO_SCROLL_EDGE_DP * density;
+        mAutoScrollMaxSpeed = AUTO_SCROLL_MAX_SPEED_DP * density;
     }
 
     @Override
@@ -74,6 +101,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragImage != null) {
                     moveDrag();
+                    startAutoScroll();
                     return true;
                 }
                 if (Math.hypot(mLastRawX - mDownRawX, mLastRawY - mDownRawY) > mTouchSlop) {
@@ -109,7 +137,9 @@
         mDragOffsetY = (int) mLastRawY - location[1];
         getRootView().getOverlay().add(mDragImage);
         mDragView.setVisibility(View.INVISIBLE);
-        // The screen must not scroll away under the lifted cell.
+        mScrollParent = findScrollParent();
+        mAutoScrollArmed = false;
+        // The finger now moves the lifted cell; only autoScroll() may scroll the screen.
         getParent().requestDisallowInterceptTouchEvent(true);
         moveDrag();
     }
@@ -127,5 +157,71 @@
         mDragImage = null;
         mDragView.setVisibility(View.VISIBLE);
         mDragView = null;
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+        mScrollParent = null;
+    }
+
+    private View findScrollParent() {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void startAutoScroll() {
+        // A cell lifted close to an edge must not scroll the screen before the finger moves.
+        if (Math.hypot(mLastRawX - mDownRawX, mLastRawY - mDownRawY) > mTouchSlop) {
+            mAutoScrollArmed = true;
+        }
+        if (!mAutoScrollArmed || mAutoScrolling || getAutoScrollSpeed() == 0) {
+            return;
+        }
+        mAutoScrolling = true;
+        mAutoScrollTime = SystemClock.uptimeMillis();
+        mAutoScrollRemainder = 0;
+        postOnAnimation(mAutoScrollRunnable);
+    }
+
+    private void autoScroll() {
+        float speed = getAutoScrollSpeed();
+        if (speed == 0) {
+            mAutoScrolling = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The part below one pixel is carried over to the next frame.
+        mAutoScrollRemainder += speed * (now - mAutoScrollTime);
+        mAutoScrollTime = now;
+        int distance = (int) mAutoScrollRemainder;
+        mAutoScrollRemainder -= distance;
+        mScrollParent.scrollBy(0, distance);
+        postOnAnimation(mAutoScrollRunnable);
+    }
+
+    /**
+     * Speed in pixels per millisecond for the current finger position, negative towards the top,
+     * or 0 when the screen should not or cannot scroll.
+     */
+    private float getAutoScrollSpeed() {
+        if (mScrollParent == null) {
+            return 0;
+        }
+        int[] location = new int[2];
+        mScrollParent.getLocationOnScreen(location);
+        int height = mScrollParent.getHeight();
+        float edge = Math.min(mAutoScrollEdge, height / 2f);
+        float above = location[1] + edge - mLastRawY;
+        float below = mLastRawY - (location[1] + height - edge);
+        if (above > 0 && mScrollParent.canScrollVertically(-1)) {
+            return -mAutoScrollMaxSpeed * Math.min(above / edge, 1f);
+        }
+        if (below > 0 && mScrollParent.canScrollVertically(1)) {
+            return mAutoScrollMaxSpeed * Math.min(below / edge, 1f);
+        }
+        return 0;
     }
 }
